Opening a result page from the tag-search recommendation screen does not behave the same way from every entry point. The category icons write the keyword before the route. The five see-all links write the route first, so anything reacting to the route can still read the previous keyword.

Every entry point should write the keyword before the route, and each path should be spelled only once, so that a page cannot drift between icon and link. The list setup should also stop carrying the event-building code inline. Destinations, ignored icon types and the tag-selection event stay as they are.

This fragment has two ways to open a result page. One is a category icon, handled in the click lambda that initIconList passes to addItem. The other is a see-all link, handled by five callbacks on TagSearchResultAllController. Both ways consist of two LiveData writes: commonViewModel.keyword receives the path of the page, and inputViewModel.route receives "/app/tagSearch/result".

The two ways perform these writes in opposite order. Each of the four icon branches sets keyword and then route. Each of the five see-all callbacks sets route and then keyword. Nothing in the code explains the difference, and the comment above the callbacks says that they mirror the icon clicks, which is not true of the order.

The order matters because setting value on a LiveData on the main thread dispatches to its active observers before the assignment returns. With the route written first, an active route observer runs while keyword still holds whatever the last navigation left there. If that observer, or a page it creates synchronously, reads keyword.value once, it gets the wrong page. An observer that stays subscribed to keyword recovers a moment later, but it has first handled a stale path.

Suppose keyword holds "/app/tagSearch/result/brand" and the user taps the see-all link for users. Under the present userClickAll, the route becomes "/app/tagSearch/result" and its active observers run while keyword still says brand. Only then does keyword become "/app/tagSearch/result/user". With the keyword written first, the same tap stores the user path, and a route observer that runs afterwards finds the user path already in place.

The icon path is the correct model, so I keep its order. An icon of type 3 gives "/app/tagSearch/result/location" in keyword and then "/app/tagSearch/result" in route, both today and after the change. Only the see-all links change their order, and both values they write stay the same.

The smallest fix would be to swap the two lines in each of the five callbacks. That leaves nine copies of the same pair of writes, and the next page somebody adds can easily get the order wrong again. The order is a rule about navigation, so I want it in one function, openResultPage, which takes the path and does both writes. Its comment states why the keyword goes first, and that it must be called on the main thread because it sets value directly. That thread requirement is currently noted inside only one of the icon branches.

I also considered postValue for the route, so that its observers would run after the keyword is written. That would make the order depend on the main looper's queue and would delay the icon clicks as well, which work correctly today. Two direct writes in the right order are simpler and remain synchronous.

The paths need a single home too. The user, location, brand and goods paths each appear once in the icon branches and once in the callbacks, and the result route appears nine times. The companion object is empty, so it is a natural place for private constants. An enum with a path and an optional icon type would also work, but the hashtag page has no icon type, so the enum would carry a nullable field just for that case. Constants plus a small map from icon type to path say the same thing with less machinery.

The map also has to preserve what happens for an unknown icon type. The present when has branches for 2, 3, 4 and 5 and no else, so an icon of type 7 does nothing when tapped. Looking up 7 in RESULT_BY_ICON_TYPE gives null, and the click lambda calls openResultPage only for a non-null path, so that tap still writes neither value. I do not want a default page here, because that would change the result for any tab definition whose type has no page.

The tag click callback in initRecycleView is the other long piece of inline code. It saves the tag to history and finishes the activity, and then it builds a Bundle and reports the event in the same lambda. Once the see-all callbacks shrink to one call each, that Bundle code is what hides the wiring. I move it into reportTagSelected, so the list setup shows what each tap does and the event is described in its own function.

I give reportTagSelected the name and the type name rather than the tag itself, since those two strings are all the event uses. Both parameters are nullable, because the callback reads the tag through safe calls and a null tag must still produce null fields. The event name "TAG_SELECT_DONE", the code "2130010" and the three keys stay exactly as they are, since whatever consumes the event probably depends on them. The task_id key is still left out when TagSearchRouter.currentTag is null. The call also stays after addTagSticker and finishWithSticker, so the sequence is the same as today.

Compatibility is mostly a matter of visibility. I know that AllDataObserver, HistoryObserver, RetryObserver and others take this fragment as a constructor argument, so its public members need to keep their names and types. The new functions and constants are all private, and initIconList and initRecycleView keep their signatures. The one difference outside code can notice is that, on a see-all tap, keyword observers are now notified before route observers. Code that relied on the reverse order would have to be checked, although the icons already notify in the new order.

Some comments have to follow the code. The header comment should say that both entry points share one function and that the keyword is written before the route. I also document on the two view model properties that only openResultPage writes the route and the keyword in this fragment, because that is the rule a later maintainer needs before writing a second direct assignment.

A test should pin the order rather than only the final values, because the final values are already correct today. It can observe route with an active lifecycle owner, record keyword.value inside the observer, start with keyword set to the brand path, and invoke each of the five callbacks. Each recorded value should be the new path. The same check for icon types 2 to 5 guards the existing behaviour, and an icon of type 7 should leave both values untouched. For a tag selection, one case with currentTag set and one with it null should confirm that task_id is present and absent respectively.

@@ -3,9 +3,9 @@
  * Epoxy list of recommended tags. All three parts are driven by three view models scoped to the
  * host activity. onViewCreated installs the request the recommend view model uses, starts the
  * first load, and then wires the icon row, the history and the list, in that order. Choosing a
- * category or a see-all link does not navigate here; it writes a result path into the shared
- * keyword and sets the input route to the result page. Choosing a tag saves it to history,
- * finishes the activity with it and logs an analytics event.
+ * category or a see-all link does not navigate here; both go through openResultPage, which writes
+ * a result path into the shared keyword and then sets the input route to the result page.
+ * Choosing a tag saves it to history, finishes the activity with it and logs an analytics event.
  */
 package com.zensarel.hlg.ui.tagsearch.recommend
 
@@ -52,16 +52,36 @@
      */
     val viewModel : TagSearchRecommendViewModel by activityViewModels()
 
+    /**
+     * Holds the input route. In this fragment only openResultPage writes it.
+     */
     val inputViewModel: TagSearchInputViewModel by activityViewModels()
 
     /**
      * Supplies the icon tab definitions, the shared keyword, the reload trigger, and the latitude
-     * and longitude passed to the search request.
+     * and longitude passed to the search request. In this fragment only openResultPage writes the
+     * keyword, always before the route.
      */
     val commonViewModel: TagSearchResultViewModel by activityViewModels()
 
     companion object{
-
+        // Input route of the result page; the keyword path says which of its pages is wanted.
+        private const val ROUTE_RESULT = "/app/tagSearch/result"
+
+        // Keyword paths, shared by the category icons and the see-all links.
+        private const val RESULT_HASHTAG = "/app/tagSearch/result/hashtag"
+        private const val RESULT_USER = "/app/tagSearch/result/user"
+        private const val RESULT_LOCATION = "/app/tagSearch/result/location"
+        private const val RESULT_BRAND = "/app/tagSearch/result/brand"
+        private const val RESULT_GOODS = "/app/tagSearch/result/goods"
+
+        // Result path for each icon type of the tab definitions. The hashtag page has no icon.
+        private val RESULT_BY_ICON_TYPE = mapOf(
+            2 to RESULT_USER,
+            3 to RESULT_LOCATION,
+            4 to RESULT_BRAND,
+            5 to RESULT_GOODS
+        )
     }
     fun observeHistory() {
         // Observed with viewLifecycleOwner because the history LiveData sits in a global manager
@@ -70,6 +90,16 @@
         requireView().findViewById<AppCompatImageView>(ViewIds.searchDeleteHistory)
             .setOnClickListener(ClearHistoryClickListener)
     }
+    /**
+     * Opens one of the result pages. The keyword is written before the route, because active route
+     * observers run as soon as the route is set and must already find the new path.
+     * Both values are written directly, so this must be called on the main thread.
+     */
+    private fun openResultPage(path: String) {
+        commonViewModel.keyword.value = path
+        inputViewModel.route.value = ROUTE_RESULT
+    }
+
     fun initIconList(){
         val iconList = requireView().findViewById<TagSearchNavigatorItem>(ViewIds.tagIconList)
         // Every tab but the last gets a separator; with 4 tabs, indices 0 to 2 get one and index 3
@@ -77,31 +107,34 @@
         commonViewModel.tabDefinitions.forEachIndexed { index,  it->
             val isNeedSeparator = index < commonViewModel.tabDefinitions.size - 1
             iconList.addItem(isNeedSeparator, it) {
-                // Icon types 2..5 open the user, location, brand and goods result pages
-                when(it.type){
-                    // A type outside 2 to 5 matches no branch, so clicking that icon does nothing.
-                    2 ->{
-                        // Writing value directly requires the main thread, which holds for this
-                        // click callback.
-                        commonViewModel.keyword.value = "/app/tagSearch/result/user"
-                        inputViewModel.route.value = "/app/tagSearch/result"
-                    }
-                    3 ->{
-                        commonViewModel.keyword.value = "/app/tagSearch/result/location"
-                        inputViewModel.route.value = "/app/tagSearch/result"
-                    }
-                    4 ->{
-                        commonViewModel.keyword.value = "/app/tagSearch/result/brand"
-                        inputViewModel.route.value = "/app/tagSearch/result"
-                    }
-                    5 ->{
-                        commonViewModel.keyword.value = "/app/tagSearch/result/goods"
-                        inputViewModel.route.value = "/app/tagSearch/result"
-                    }
+                // Icon types 2..5 open the user, location, brand and goods result pages. Any other
+                // type has no path, so clicking that icon does nothing.
+                val path = RESULT_BY_ICON_TYPE[it.type]
+                if (path != null) {
+                    openResultPage(path)
                 }
             }
         }
     }
+    /**
+     * Logs that a tag was chosen. Both arguments are null when the chosen tag itself is null.
+     */
+    private fun reportTagSelected(name: String?, typeName: String?) {
+        EventReporter.reportLogEvent(
+            "TAG_SELECT_DONE",
+            "2130010",
+            Bundle().apply {
+                putString("tag_name", name)
+                putString("tag_type", typeName)
+                // When no current tag exists, task_id is left out of the bundle rather than
+                // written as null.
+                if (TagSearchRouter.currentTag != null) {
+                    putString("task_id", TagSearchRouter.currentTag)
+                }
+            }
+        )
+    }
+
     fun initRecycleView(){
         val allController = TagSearchResultAllController().apply {
             isRecommend = true
@@ -111,46 +144,18 @@
             clickItem = {
                 TagSearchHistoryManager.addTagSticker(it)
                 TagSearchRouter.finishWithSticker(requireActivity(), it)
-                val type = FeedAnalytics.getTypeName(it?.type)
-                EventReporter.reportLogEvent(
-                    "TAG_SELECT_DONE",
-                    "2130010",
-                    Bundle().apply {
-                        putString("tag_name", it?.name)
-                        putString("tag_type", type)
-                        // When no current tag exists, task_id is left out of the bundle rather
-                        // than written as null.
-                        if (TagSearchRouter.currentTag != null) {
-                            putString("task_id", TagSearchRouter.currentTag)
-                        }
-                    }
-                )
+                reportTagSelected(it?.name, FeedAnalytics.getTypeName(it?.type))
             }
             // Seeds the controller with whatever is loaded at this moment, which may still be null
             // just after the first load began; later values arrive through AllDataObserver.
             allData = viewModel.allData.value
-            // The five see-all callbacks mirror the icon clicks and add a hashtag page that no
-            // icon type reaches.
-            hashTagClickAll = {
-                inputViewModel.route.value = "/app/tagSearch/result"
-                commonViewModel.keyword.value = "/app/tagSearch/result/hashtag"
-            }
-            userClickAll = {
-                inputViewModel.route.value = "/app/tagSearch/result"
-                commonViewModel.keyword.value = "/app/tagSearch/result/user"
-            }
-            locationClickAll = {
-                inputViewModel.route.value = "/app/tagSearch/result"
-                commonViewModel.keyword.value = "/app/tagSearch/result/location"
-            }
-            brandClickAll = {
-                inputViewModel.route.value = "/app/tagSearch/result"
-                commonViewModel.keyword.value = "/app/tagSearch/result/brand"
-            }
-            goodsClickAll = {
-                inputViewModel.route.value = "/app/tagSearch/result"
-                commonViewModel.keyword.value = "/app/tagSearch/result/goods"
-            }
+            // The five see-all callbacks open the same pages as the icons, plus the hashtag page
+            // that no icon type reaches.
+            hashTagClickAll = { openResultPage(RESULT_HASHTAG) }
+            userClickAll = { openResultPage(RESULT_USER) }
+            locationClickAll = { openResultPage(RESULT_LOCATION) }
+            brandClickAll = { openResultPage(RESULT_BRAND) }
+            goodsClickAll = { openResultPage(RESULT_GOODS) }
         }
         requireView().findViewById<EpoxyRecyclerView>(ViewIds.recommendLayout).apply {
             layoutManager = LinearLayoutManager(activity)
